When a layout contains a view under the right id but of the wrong class, binding the history screen, its dialogs or a history row fails with a bare cast error that does not say which id is at fault. A missing view, by contrast, is reported by its full resource name. A wrongly typed view should be reported just as clearly: name the id, the class that was expected and the class that was found. It should still fail as a ClassCastException. Missing views must keep their present exception and message, and correct layouts must bind as before.

The helper `required` promises more than it checks. It is generic in `T`, passes `T` on to `ViewBindings.findChildViewById`, and guards only against a null result. Its comment says it looks the id up and returns it as `T`, but `T` is erased at run time, so nothing inside the function compares the view it found with the type the caller wants. A view of any class gets through as long as the id exists somewhere under the root.

The mismatch then comes to light one step later, in `bind`, where the returned value is cast to the type of the constructor parameter it fills. That cast throws a ClassCastException whose message usually names two classes and nothing else. It is the right kind of failure, but it leaves out the most useful fact, which is the id. The missing-view branch next to it already goes to the trouble of printing the resource name, so the two kinds of broken layout get very uneven treatment.

The class names alone often do not narrow it down. In the dialog for time ranges, `tvAll`, `tvToday`, `tvLastWeek` and `tvLastMonth` are all text views, so an error saying that some ImageView is not a TextView fits any of the four. The line number is weak help too: the delete dialog resolves `tvCancel` and `tvDelete` on a single line, and the history screen puts three lookups on each of two lines. Someone reading a crash report would have to compare the layout with the binding by hand.

Take a history row where `cbSelect` is present but is a plain TextView. Under the present lines the lookup succeeds, the null check passes, `required` returns the TextView, and the cast to CheckBox in `bind` fails with no mention of `cbSelect`. Under the new lines the helper itself throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in `:id/cbSelect`, then ", expected android.widget.CheckBox but found android.widget.TextView". The row still cannot be bound, which is correct, but the message now says exactly what to fix.

The other kind of bad input must not move. If `ivFilter` is absent from the history screen, the present code throws a NullPointerException starting "Missing required view with ID: " and ending in the resource name of `ivFilter`. The new helper takes the same branch first, with the same exception class and the same text, before any type is considered. Anything that reads those messages today keeps working.

To make the check, the helper needs the wanted class at run time, so I give it a `Class<T>` parameter and have each `bind` pass it. The obvious alternative is a reified type parameter on an inline function, which would leave the calls untouched because the type could still be inferred. I prefer the explicit class for two reasons. It puts the expected type beside the id, where a person comparing the code with a layout looks first, and it keeps the lookup and both error branches in one ordinary function instead of copying them into every call. The compiler still guards the pair, since a class that does not fit the constructor parameter does not compile.

Another option is to catch the ClassCastException around each constructor call and rethrow it with more detail. That would not work well, because by then the id is lost, and the handler would have to search the layout again to guess which lookup caused it. Checking at the point of the lookup is simpler, as the id, the view and the expected class are all in hand there.

The comparison has to be `isInstance` and not an equality of classes. Inflaters commonly replace a plain widget with a compatibility subclass, and a layout may quite properly use a Button where a TextView is wanted. Those bind today and have to keep binding. `progressView` is the loosest case: it is asked for as `View`, so every view that the lookup can return passes, and that field accepts exactly what it accepts now.

I keep ClassCastException for the new failure rather than moving to IllegalStateException or reusing the NullPointerException. The view is not missing, so the latter would mislead, and keeping the class means that code which already expects a cast failure still sees one. What a caller notices is only the fuller message. The dialogs call `bind` with `fragment.requireView()` and the adapter wraps the row binding in a holder, and none of them needs to change, because the signature of each `bind` stays the same.

Order matters when a layout has more than one fault. The arguments are still evaluated left to right, so the first faulty id is the one reported, whichever kind of fault it has. With `ivFilter` of the wrong class and `tabLayout` missing, the new code names `ivFilter` in a ClassCastException and never reaches `tabLayout`. I leave it at the first fault: gathering all of them would mean holding nullable results before construction, which is a bigger change than a clear message calls for.

Several comments need to follow. The header says the type parameter is inferred from the constructor parameter, which becomes misleading once the class is passed explicitly. The comment on `required` speaks only of missing ids and has to describe the second failure as well. The notes on the history screen and the time-range dialog explain ordering in terms of missing views alone, so they should cover wrongly typed ones. The extra cost on a good layout is one instance check and one cast per field, with no second search of the view tree, which suits rows as well as screens.

A test should build a small view group by hand, give its children the expected ids, and make one of them the wrong class. It should pin the exception class and check that the message contains the id name, the expected class and the found class. Next to it belong a case with an absent id that checks the existing NullPointerException text, a case where a subclass such as a Button stands in for `tvCancel` and binds normally, and a case with two faults that confirms the first one is reported.

@@ -1,9 +1,10 @@
 /*
  * Defines four bindings for the history screen, its delete-confirm and time-range dialogs, and its
  * list rows, all built the same way. Each companion bind keeps the given view as root and resolves
- * every other field with required. The type parameter of required is inferred from the constructor
- * parameter it fills. @JvmStatic and @JvmField let Java callers use bind and the fields as they
- * would on a Java binding.
+ * every other field with required, passing the id and the view class that the constructor parameter
+ * needs. A layout that lacks a view, or has one of another class under its id, fails in bind with
+ * an exception that names the id. @JvmStatic and @JvmField let Java callers use bind and the fields
+ * as they would on a Java binding.
  */
 package com.elnetra.featuremain.databinding
 
@@ -19,13 +20,23 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Looks id up under view and returns it as T. If the id is not found, it throws a
- * NullPointerException with the id's package:id/name form. It never returns null, so the
- * constructors below receive only found views.
+ * Looks id up under view and returns it as type. If the id is not found, it throws a
+ * NullPointerException with the id's package:id/name form. If the view found is not an instance of
+ * type, it throws a ClassCastException with the same form of the id and both class names.
+ * Subclasses of type are accepted. It never returns null, so the constructors below receive only
+ * found views of the class they declare.
  */
-private fun <T : View> required(view: View, id: Int): T =
-    ViewBindings.findChildViewById<T>(view, id)
+private fun <T : View> required(view: View, id: Int, type: Class<T>): T {
+    val found = ViewBindings.findChildViewById<View>(view, id)
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    if (!type.isInstance(found)) {
+        throw ClassCastException(
+            "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + type.name + " but found " + found.javaClass.name
+        )
+    }
+    return type.cast(found)
+}
 
 /** Binding of fragment_history: toolbar (back, filter, delete), the Scanned/Created tabs and pager. */
 class FragmentHistoryBinding(
@@ -43,13 +54,19 @@
     companion object {
         /**
          * Kotlin evaluates arguments left to right, so with ivFilter and tabLayout both missing
-         * the exception names ivFilter. The root can be any View, since it is not cast.
+         * the exception names ivFilter. The same holds for views of the wrong class. The root can
+         * be any View, since it is not cast, and so can progressView.
          */
         @JvmStatic
         fun bind(view: View) = FragmentHistoryBinding(
-            view, required(view, R.id.ivBack), required(view, R.id.ivFilter), required(view, R.id.ivDelete),
-            required(view, R.id.tabLayout), required(view, R.id.viewPager), required(view, R.id.progressView),
-            required(view, R.id.layout_banner_native)
+            view,
+            required(view, R.id.ivBack, ImageView::class.java),
+            required(view, R.id.ivFilter, ImageView::class.java),
+            required(view, R.id.ivDelete, ImageView::class.java),
+            required(view, R.id.tabLayout, TabLayout::class.java),
+            required(view, R.id.viewPager, ViewPager2::class.java),
+            required(view, R.id.progressView, View::class.java),
+            required(view, R.id.layout_banner_native, BannerNativeContainerLayout::class.java)
         )
     }
 }
@@ -64,7 +81,11 @@
 
     companion object {
         @JvmStatic
-        fun bind(view: View) = DialogConfirmDeleteBinding(view, required(view, R.id.tvCancel), required(view, R.id.tvDelete))
+        fun bind(view: View) = DialogConfirmDeleteBinding(
+            view,
+            required(view, R.id.tvCancel, TextView::class.java),
+            required(view, R.id.tvDelete, TextView::class.java)
+        )
     }
 }
 
@@ -81,12 +102,15 @@
     companion object {
         /**
          * The four lookups run in the order tvAll, tvToday, tvLastWeek, tvLastMonth, and the first
-         * missing one is the one reported.
+         * one that is missing or is no TextView is the one reported.
          */
         @JvmStatic
         fun bind(view: View) = DialogListTypeBinding(
-            view, required(view, R.id.tvAll), required(view, R.id.tvToday), required(view, R.id.tvLastWeek),
-            required(view, R.id.tvLastMonth)
+            view,
+            required(view, R.id.tvAll, TextView::class.java),
+            required(view, R.id.tvToday, TextView::class.java),
+            required(view, R.id.tvLastWeek, TextView::class.java),
+            required(view, R.id.tvLastMonth, TextView::class.java)
         )
     }
 }
@@ -107,8 +131,11 @@
          */
         @JvmStatic
         fun bind(view: View) = ItemCodeHistoryBinding(
-            view, required(view, R.id.cbSelect), required(view, R.id.tvValue), required(view, R.id.tvDate),
-            required(view, R.id.ivStar)
+            view,
+            required(view, R.id.cbSelect, CheckBox::class.java),
+            required(view, R.id.tvValue, TextView::class.java),
+            required(view, R.id.tvDate, TextView::class.java),
+            required(view, R.id.ivStar, ImageView::class.java)
         )
     }
 }
